The workspace banner shows only the fixed application title, whichever perspective is active. Someone switching between perspectives has to infer from the content below which one they are in, although the workbench knows a readable name for each. The banner should also show the active perspective's display name, at its right-hand end, and follow every perspective change made through this panel, whether by descriptor or by id. An id with no registered perspective should still switch the content as it does today, with no name shown. The title stays where it is, and existing callers must keep working unchanged.

The panel is told about every perspective change that goes through its two setters, but it does nothing visible with that knowledge itself. The descriptor setter takes an IPerspectiveDescriptor, extracts the id and hands that to the string setter, and the string setter forwards it to _contentPanel. The descriptor's label, which is the readable name of the perspective, is dropped on the way. The header comment says the same thing: changes are passed straight on to the content panel.

The banner is therefore static. It has a title and a background image, and nothing in it depends on what is active. The natural place to tell the user where they are is this row, because it is always on screen above the content, and this class both builds the row and receives the change. Putting the name inside the content panel would be possible, but that panel holds the UI for the perspective, and the row that identifies the workspace is built here.

There are two sources for the name. When a descriptor comes in, it already carries the label through getLabel(), so looking anything up would be wasted work and could even disagree with the object the caller passed. When only an id comes in, the workbench's perspective registry can turn it into a descriptor through findPerspectiveWithId. The second route matters in practice: SingletonAppRequestHandler calls the setter with the literal id "WrtyAnl.ProjectPerspective", so supporting descriptors alone would leave the banner stale after such a request.

I considered leaving the descriptor setter delegating to the string setter and doing the lookup there for both. It is a little shorter, but it throws away a label in hand only to search for it again, and it shows nothing for a descriptor the registry does not know. So each setter switches the content panel itself and then passes the name it has to one small private method, showPerspectiveName. The id setter gets its name from findPerspectiveName.

Order inside the setters is deliberate. The content panel is switched first and the banner is updated second. If the content panel rejects an id by throwing, the banner keeps the previous name and does not announce a perspective that never became active. It also means the existing behaviour comes first and the new behaviour cannot get in its way.

Take the id "WrtyAnl.ProjectPerspective" and suppose it is registered with the label "Projects". Under the present lines the content panel receives the id and the banner looks exactly as it did before. Under the new lines the content panel receives the same id, the registry returns the descriptor, and "Projects" appears at the right end of the banner. Passing the descriptor itself gives the same result without the lookup.

Now take an id nobody has registered, say "no.such.perspective". Today it goes to the content panel and whatever that does with it happens. That stays so. Afterwards findPerspectiveWithId returns null, findPerspectiveName returns null, and the label's text is cleared, because CLabel accepts null as meaning no text. I prefer an empty spot to printing the raw id: an id is an internal string, and leaving the former name in place would be plainly wrong. A null descriptor still fails with a NullPointerException at perspective.getId(), before anything has changed, and I keep the comment that says so.

One detail of CLabel deserves care. It treats a single ampersand in its text as the marker for a mnemonic, so a perspective labelled "R&D" would be drawn as "RD" with an underlined D. A perspective name is plain data that can come from a plug-in declaration or from a user who saved a customised perspective, so I double each ampersand before setting the text: "R&D" becomes "R&&D" and is drawn as "R&D". replaceAll is sufficient here, since an ampersand has no special meaning either in the pattern or in the replacement.

For the layout, the banner's grid goes from one column to two. The title keeps its own cell at its natural width. The name gets a cell that fills and grabs the remaining horizontal space, with the text right-aligned inside the label. That choice has a useful consequence: the label's bounds do not depend on its text, so changing the name needs only the repaint that setText already triggers and no call to layout. Had I aligned a naturally sized label to the right, every change would need a relayout, or a longer name would be cut to the width of the earlier one.

The same cell behaves sensibly in a narrow window. A grabbing column with no minimum width is the one that gives way, so the title keeps its room and the name shrinks, and CLabel shortens text that does not fit. The banner row keeps its heightHint of IMG_PANEL_HEIGHT, so the content area below loses nothing. I give the name the same white system colour the header comment describes for the title, because both sit on the same image. I leave its font alone: the regular weight distinguishes it from the bold title, and it adds no font that would need disposing.

With a second label to set up, one init method that builds everything becomes hard to follow, so I split it along the line its own comments already draw. init sets the outer layout and calls createBanner and then createContentArea, and the banner hands its second cell to createPerspectiveLabel. The calls run in the same sequence as the present code, which matters because a grid layout places children in creation order: the banner has to be the first child for it to stay on top. The content part then needs its own declaration of gd, since it no longer shares a method with the banner.

Both labels and the content panel exist by the time the constructor finishes, so the setters have the same precondition as before. Until a perspective is set, the banner shows just the title. The id lookup needs a workbench, because PlatformUI.getWorkbench() throws when none has been created. This panel is constructed by ApplicationWorkbenchWindowAdvisor, so a workbench is there whenever the panel is. Setting the label's text also requires the UI thread; the content panel probably touches widgets as well when it switches, so callers should already be there, but the request handler is worth checking on that point.

What this does not cover is a perspective switch that never reaches the setters. If the content panel has controls that activate a perspective on their own, the banner follows only when the resulting workbench change is routed back here, which is probably so but should be confirmed by hand. Adding a perspective listener to this panel would introduce a second path for the same information, and I would rather keep the setters as the only one.

A test running inside a workbench should pin down four things: setting a descriptor shows its label; setting a registered id shows the same label; setting an unknown id after a known one still reaches the content panel and leaves no name behind; and a label containing an ampersand ends up with it doubled in the widget's text. A quick look at a narrow window is worthwhile too, to see that the title stays whole while the name gives way.

@@ -1,10 +1,11 @@
 /*
- * Builds the workspace as two stacked rows: a fixed-height banner with a bold white title drawn
- * over a background image, and below it a bordered area that fills the rest and holds the content
- * panel for the active perspective. The constructor calls init, which creates the content panel,
- * so the perspective setters and getWorkspaceContentPanel depend on construction having finished.
- * Perspective changes are passed straight on to the content panel. The bold banner font is created
- * here and released when the banner label is disposed.
+ * Builds the workspace as two stacked rows: a fixed-height banner with a bold white title and the
+ * name of the active perspective drawn over a background image, and below it a bordered area that
+ * fills the rest and holds the content panel for the active perspective. The constructor calls
+ * init, which creates the banner labels and the content panel, so the perspective setters and
+ * getWorkspaceContentPanel depend on construction having finished. Perspective changes are passed
+ * on to the content panel first and then shown by name in the banner. The bold banner font is
+ * created here and released when the banner label is disposed.
  */
 package com.ralnoro.analytics.mfg.warranty.app;
 
@@ -20,10 +21,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.PlatformUI;
 
 /**
- * A panel containing the workspace: a title banner above the content panel
- * for the active perspective.
+ * A panel containing the workspace: a banner with the title and the name of
+ * the active perspective, above the content panel for that perspective.
  */
 public class WorkspacePanel extends Composite {
 
@@ -37,6 +39,12 @@
 	 * Assigned in init during construction and never reassigned afterwards.
 	 */
 	private WorkspaceContentPanel _contentPanel;
+
+	/**
+	 * Shows the active perspective's name at the right end of the banner; has no text until a
+	 * perspective is set.
+	 */
+	private CLabel _perspectiveLabel;
 
 	public WorkspacePanel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -49,18 +57,22 @@
 	 * @param perspective
 	 */
 	public void setCurrentPerspective(IPerspectiveDescriptor perspective) {
-		// Passes on only the descriptor's id, so a null descriptor throws NullPointerException
-		// here.
-		setCurrentPerspective(perspective.getId());
+		// A null descriptor throws NullPointerException here, before anything has changed.
+		_contentPanel.setCurrentPerspective(perspective.getId());
+		// The descriptor carries its own label, so no registry lookup is needed.
+		showPerspectiveName(perspective.getLabel());
 	}
 
 	/**
 	 * Sets the current perspective active in the workspace.
 	 * 
 	 * @param perspectiveId
+	 *            the perspective's id; if no perspective is registered under
+	 *            it, the banner shows no perspective name.
 	 */
 	public void setCurrentPerspective(String perspectiveId) {
 		_contentPanel.setCurrentPerspective(perspectiveId);
+		showPerspectiveName(findPerspectiveName(perspectiveId));
 	}
 
 	/**
@@ -69,6 +81,31 @@
 	 */
 	public WorkspaceContentPanel getWorkspaceContentPanel() {
 		return _contentPanel;
+	}
+
+	/**
+	 * Looks up the display name of a perspective in the workbench's registry.
+	 * 
+	 * @param perspectiveId
+	 * @return the name, or null if no perspective is registered under the id.
+	 */
+	private String findPerspectiveName(String perspectiveId) {
+		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench()
+				.getPerspectiveRegistry().findPerspectiveWithId(perspectiveId);
+		return perspective == null ? null : perspective.getLabel();
+	}
+
+	/**
+	 * Shows the given perspective name in the banner.
+	 * 
+	 * @param name
+	 *            the name to show, or null to show none.
+	 */
+	private void showPerspectiveName(String name) {
+		// CLabel takes a single ampersand as a mnemonic marker, so each one is doubled to be
+		// drawn as it stands.
+		_perspectiveLabel.setText(name == null ? null : name.replaceAll("&",
+				"&&"));
 	}
 
 	private void init() {
@@ -80,8 +117,17 @@
 		layout.verticalSpacing = 0;
 		setLayout(layout);
 
-		// the banner panel
-		layout = new GridLayout();
+		// The grid places children in creation order, so the banner has to come first.
+		createBanner();
+		createContentArea();
+	}
+
+	/**
+	 * Creates the banner row with the title and the active perspective's name.
+	 */
+	private void createBanner() {
+		// One column for the title and one for the perspective name.
+		GridLayout layout = new GridLayout(2, false);
 		layout.marginHeight = 0;
 
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
@@ -121,6 +167,29 @@
 			}
 		});
 
+		createPerspectiveLabel(imagePanel);
+	}
+
+	/**
+	 * Creates the label for the active perspective's name, right-aligned in
+	 * the banner space that the title leaves free.
+	 * 
+	 * @param imagePanel
+	 *            the banner panel.
+	 */
+	private void createPerspectiveLabel(Composite imagePanel) {
+		_perspectiveLabel = new CLabel(imagePanel, SWT.RIGHT);
+		// The label fills its cell whatever its text is, so a new name needs no new layout.
+		_perspectiveLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, true));
+		_perspectiveLabel.setForeground(getDisplay().getSystemColor(
+				SWT.COLOR_WHITE));
+	}
+
+	/**
+	 * Creates the bordered area below the banner and the content panel in it.
+	 */
+	private void createContentArea() {
 		// border panel
 		BorderPanel borderPanel = new BorderPanel(this,
 				SWT.TOP | SWT.BOTTOM);
@@ -128,7 +197,7 @@
 				true, true));
 
 		// content panel
-		gd = new GridData(GridData.FILL, GridData.FILL, false, true);
+		GridData gd = new GridData(GridData.FILL, GridData.FILL, false, true);
 
 		// The content panel is a child of the border panel, so the top and bottom borders frame
 		// it.
